Tapping an address row whose id matches no address in the list currently wipes the user's selection: the old choice is cleared and nothing takes its place. Such a tap should leave the list exactly as it was, with the same address still selected and no row rebound. Every other tap must behave as it does today, including the early return on the address that is already selected. The selection logic also searches for the selected address three times over, which makes the rule hard to follow; please make it readable while you are there, and keep the comments truthful.

The handler in `invoke` has one job: move the selected mark from one address to another. Today it does that in two independent halves. It clears the previous entry through `replaceAddress(previous, false)`, and only afterwards does it look for an entry with the tapped id. If that search finds nothing, the second half is skipped, but the first has already happened. The comment in the middle of the method even says so: the old selection is still cleared and none is set.

That is a poor result for the user. A tap is meant to swap one choice for another, and here it can turn a valid choice into no choice at all. An unknown id probably comes up when a row is still on screen while the list behind it has changed; the adapter creates each row's view holder with its own `SelectAddressFunction`, so a tap carries only the id and relies on the list still holding it. Whatever the cause, an id that cannot be resolved is no reason to drop the selection.

Take the list [A selected, B] and a tap with id C. Under the present lines `noneSelected` becomes false, `current` is A, and C differs from A's id, so the method goes on. `previous` is A, A is replaced with selected false, the search for C ends with `next` still null, and nothing is selected any more. Under the new lines the lookup yields `previous` as A and `next` as null, the method returns before any call to `replaceAddress`, and A stays selected.

For a tap on B in the same list, both versions make the same two calls in the same order: A with false, then B with true. A tap on A returns early in both. If the list is [A, B] with nothing selected, a tap on C does nothing before or after, and a tap on B makes just the one call with true.

The core of the fix is order: both entries have to be known before either is touched. The smallest way would be to move the last search above the clearing step, return there if it finds nothing, and leave everything else. But the present code already runs the search for a selected address three times, once to set `noneSelected`, once for `current` and once for `previous`, and all three stop at the same entry. Moving a fourth loop among those would leave the rule as buried as it is now. I prefer a single loop that fills `previous` and `next`, followed by two plain exits. Separate lookup helpers would also work, but with one use each they add names without making the method clearer.

The loop has to keep first-match semantics, because the present loops break at the first hit. I do that with null checks on `previous` and `next`, so a later entry never overrides an earlier one. If the list ever held two selected entries, only the first would be cleared, as now; I leave that alone, since the need here is about unknown ids. The loop runs through the whole list instead of stopping early, which costs little for a tap and keeps the body simple.

The repeat check must stay conditional on a selection existing. An address whose id is null and a tap with a null id would otherwise be mistaken for a repeat when nothing is selected. Testing `previous != null` before comparing ids keeps what `noneSelected` guarded. It also stays ahead of the `next == null` exit, although the order of those two exits makes no difference to the outcome, since neither touches the adapter.

One thing does shift: `next` is now found before the first `replaceAddress` call, whereas the present search runs after it. That is safe as long as the call only changes the entry it is given, which is probably so, given that the comment describes each call as rebinding one row, but it is worth checking in the adapter. Past the repeat check the two ids differ, so `next` can never be the entry being cleared. I put that reason beside the final call, because the old comment about searching the updated list no longer applies. The header comment, the method's documentation and the worked example also need to state the new rule for an unknown id.

A test should pin the calls as well as the end state. With [A selected, B], a tap on C must leave A selected and trigger no replacement, a tap on B must give A false and then B true, and a tap on A must trigger nothing. With nothing selected, a tap on B should select B alone, and a null id should still reach an address whose id is null.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an address row. Given the tapped id, it clears the current selection and marks
  * the matching address, working on the adapter's list through replaceAddress. A tap on the address
- * that is already selected returns at once, so no row is rebound.
+ * that is already selected, or a tap with an id that no address has, returns before anything is
+ * replaced, so no row is rebound.
  */
 package app.pelvilio;
 
@@ -23,56 +24,39 @@
 
     /**
      * Selects the address with the given id and unselects the previously selected one,
-     * unless that address is already the selected one
+     * unless that address is already the selected one. If no address has the id, the current
+     * selection is kept
      */
     @Override
     public final Unit invoke(String addressId) {
         List<PelviLioModel> addresses = adapter.addresses;
-        boolean noneSelected = true;
+        PelviLioModel previous = null;
+        PelviLioModel next = null;
+        // Both entries are found before either is replaced. For each, the first match counts.
         for (PelviLioModel address : addresses) {
-            if (address.selected) {
-                noneSelected = false;
-                break;
+            if (previous == null && address.selected) {
+                previous = address;
+            }
+            if (next == null && Objects.equals(address.id, addressId)) {
+                next = address;
             }
         }
         // Only when some address is selected can the tap repeat the current choice.
-        if (!noneSelected) {
-            PelviLioModel current = null;
-            for (PelviLioModel address : addresses) {
-                if (address.selected) {
-                    current = address;
-                    break;
-                }
-            }
-            if (Objects.equals(addressId, current != null ? current.id : null)) {
-                return Unit.INSTANCE;
-            }
+        if (previous != null && Objects.equals(addressId, previous.id)) {
+            return Unit.INSTANCE;
+        }
+        // Without an address to select, the current selection stays.
+        if (next == null) {
+            return Unit.INSTANCE;
         }
         // Example: for the list [A selected, B] and a tap on B, A is replaced with selected false,
-        // then B with selected true, and each call rebinds one row. If no address has the tapped
-        // id, the old selection is still cleared and none is set.
-        PelviLioModel previous = null;
-        for (PelviLioModel address : addresses) {
-            if (address.selected) {
-                previous = address;
-                break;
-            }
-        }
+        // then B with selected true, and each call rebinds one row. A tap with the unknown id C
+        // leaves A selected.
         if (previous != null) {
             adapter.replaceAddress(previous, false);
         }
-        PelviLioModel next = null;
-        // This search runs after the previous entry was replaced, so it sees the updated list and
-        // matches by id, not by equality.
-        for (PelviLioModel address : addresses) {
-            if (Objects.equals(address.id, addressId)) {
-                next = address;
-                break;
-            }
-        }
-        if (next != null) {
-            adapter.replaceAddress(next, true);
-        }
+        // The two ids differ here, so next is never the entry that was just cleared.
+        adapter.replaceAddress(next, true);
         return Unit.INSTANCE;
     }
 }
